The slice viewer's click routing only passes clicks to hotspots whose identifier starts with the fixed "hotspot_shape" prefix. Any other kind of hotspot placed in the viewer under a different naming scheme cannot receive clicks. The only way around this today is to rename its identifiers or write a second click function. Code that sets up the viewer should be able to register extra identifier prefixes, or withdraw them, at runtime. The existing prefix must stay accepted by default so current shape hotspots behave exactly as now.

Right now `acceptsClick` first removes any open text fields through `positionShapeFunction.removeTextfields()`. It then looks up the hotspot under the pointer and runs a chain of rejections. There must be a hotspot, it must have a handler, and its identifier must be non-null and a `String`. That identifier must start with the constant `NAME`, which is "hotspot_shape". Only then is the decision handed to the hotspot's own handler. The prefix test is a single hard-coded `id.startsWith(NAME)`, so the class can only ever route one family of hotspots.

That is the gap. The viewer is set up by `PositionShapeFunction`, which builds this object with `new HotspotClick(viewer, this)`. Any other code that adds differently named hotspots to the same viewer has no way to get clicks delivered. It would have to adopt the "hotspot_shape" prefix, which then makes the identifiers mean the wrong thing, or register its own `MouseClick` that repeats the same lookup logic. A small, explicit list of accepted prefixes fixes this without touching the lookup or the handler contract.

I keep the prefixes in a `LinkedHashSet<String>` field and seed it with `NAME` in the existing constructor. The constructor signature stays the same, so the call in `PositionShapeFunction` compiles unchanged and behaves exactly as before. Two public methods, `addAcceptedPrefix` and `removeAcceptedPrefix`, manage the set. A private `hasAcceptedPrefix(Object)` replaces the inline `startsWith(NAME)`. I prefer a set of prefixes over a single settable prefix because a setter would force a choice between the shape hotspots and the new ones. Callers here need both at the same time. I also chose prefixes over a predicate or a regular expression because the existing convention is already prefix-based. A plain string is the least surprising thing to register. `NAME` stays public and keeps its value, since other code may refer to it.

The helper takes the raw identifier and does its own `instanceof String` check. The earlier null and type rejections in `acceptsClick` still run first, so nothing changes in their order. Those earlier checks make the helper's check redundant there, but it keeps the helper safe to reuse. Once the helper exists, the `toString()` conversion and the comment explaining why it was safe are no longer needed, so both go. The file's header comment also says only "hotspot_shape" identifiers are accepted. That becomes false, so I reword it to describe the accepted prefixes, with "hotspot_shape" as the default.

The edge cases. An empty prefix would match every string identifier and quietly turn the filter off, so `addAcceptedPrefix` ignores null and empty values. Adding a prefix twice has no effect because of the set, and the insertion order keeps iteration predictable. Removing `NAME` is allowed on purpose. A caller that wants shape hotspots to stop reacting can do that, and then nothing matches until another prefix is added. Overlapping prefixes are harmless, because the helper returns on the first match and the outcome is the same either way.

`mouseClicked` still looks the hotspot up again and does not check the prefix, as its comment says. I leave it alone. It probably relies on the mouse framework calling `acceptsClick` first, so the wider filter there covers it as well. `isActive` and `getName` stay as they are.

Two examples. A hotspot with identifier "hotspot_shape_4" and a handler that accepts: today `acceptsClick` returns true, and with the new code it still returns true, because the seeded set contains "hotspot_shape". A hotspot with identifier "clash_marker_7": today it is rejected at the prefix test, and with the new code it is still rejected by default. After `addAcceptedPrefix("clash_marker")` it reaches its handler's `acceptsClick`. In both cases the text fields are removed before any check, just as today.

A test should pin down several things. The default instance accepts "hotspot_shape…" identifiers and rejects others. Adding a prefix lets a matching identifier through to the handler. Removing `NAME` rejects shape hotspots. Adding an empty or null prefix does not make arbitrary identifiers pass. A non-String identifier is still rejected whatever prefixes are registered.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse clicks in the slice viewer to the handler of the display hotspot under the pointer.
- * Only hotspots whose String identifier starts with "hotspot_shape" are accepted. Any open text
- * fields are removed on every click check.
+ * Only hotspots whose String identifier starts with one of the accepted prefixes ("hotspot_shape"
+ * by default, more can be registered) are accepted. Any open text fields are removed on every
+ * click check.
  */
 package com.torvibex.app.ext.clash_detection.slice.function;
 
@@ -11,15 +12,19 @@
 import com.torvibex.tool.mouse.MouseClick;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HotspotClick extends MouseClick {
     public static final String NAME = "hotspot_shape";
     private SliceViewer sliceViewer;
     private PositionShapeFunction positionShapeFunction;
+    private final Set<String> acceptedPrefixes = new LinkedHashSet<String>();
 
     public HotspotClick(SliceViewer sliceViewer, PositionShapeFunction positionShapeFunction) {
         this.sliceViewer = sliceViewer;
         this.positionShapeFunction = positionShapeFunction;
+        this.acceptedPrefixes.add(NAME);
     }
 
     @Override
@@ -30,6 +35,37 @@
     @Override
 	public final boolean isActive() {
     	return true;
+    }
+
+    /**
+     * Registers an additional identifier prefix whose hotspots are routed to their handlers.
+     * Null or empty prefixes are ignored, since they would match every identifier.
+     */
+    public final void addAcceptedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        this.acceptedPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops routing clicks to hotspots matching the given prefix, including the default {@link #NAME}.
+     */
+    public final void removeAcceptedPrefix(String prefix) {
+        this.acceptedPrefixes.remove(prefix);
+    }
+
+    private boolean hasAcceptedPrefix(Object identifier) {
+        if (!(identifier instanceof String)) {
+            return false;
+        }
+        String id = (String) identifier;
+        for (String prefix : this.acceptedPrefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,10 +90,7 @@
         if (!(identifier instanceof String)) {
             return false;
         }
-        String id = identifier.toString();
-        // Non-String identifiers are rejected before this point, so toString here is the
-        // identifier itself.
-        if (!id.startsWith(NAME)) {
+        if (!hasAcceptedPrefix(identifier)) {
             return false;
         }
         // The final decision is left to the hotspot's own handler.
